The reports tests only ever add months to the multi-month selection. Nothing checks that tapping a month's tick a second time takes that month back out, or that the summary sheet, its shared text and its Excel export then cover only the months still ticked. A stale month left in the sums would go unnoticed. I want a case that ticks both fixture months, unticks next month, and checks the count label, the sheet's sums and highest price, the share text and the exported row against this month alone. Tick taps and sheet reads should share one helper each.

The multi-month part of the reports page is exercised by two tests today. `tickedMonthsAreSummedSharedAndExported` ticks both fixture months and checks the count label "جمع ( 2مورد )", the summary sheet, the share text and the PDF and Excel exports. `highestChequePriceIsTheSelectedMonthsOwn` ticks only next month and reads the highest cheque price. In both, a month only ever goes into the selection. The tick image toggles, since it is the only control the page offers for leaving the selection, but no test taps it twice. If unticking left the month's totals in the selection, or updated the count label but not the sums behind it, every current assertion would still pass.

That is the gap I want to close. The fixture makes the case easy to tell apart. This month has pending receipt 11 at 1,000,000, pending payment 12 at 300,000 and rejected receipt 13 at 50,000. Next month has pending payment 14 at 2,000,000 and passed receipt 15 at 400,000. With both months ticked, the sheet shows received 1,000,000, paid 2,300,000 and remaining -1,300,000. With next month ticked and then unticked, it must show received 1,000,000, paid 300,000 and remaining 700,000. The paid sum and the remaining value are the numbers that prove next month really left the selection. A stale selection would keep paid at 2,300,000.

The tap-and-idle pair appears twice already. One copy is in the loop of the two-month test, calling `monthPage(pager, m).findViewById(R.id.itm_report_frg_view_pager_is_selected_image).performClick()` and then idling the main looper. The other is written inline against `monthPage(openReports(), 1)` in the highest-price test. A third test would repeat it three more times. I will pull it into a `tick(pager, m)` helper next to `monthPage` and use it in all three tests. The summary-sheet reads have the same problem: each one is a cast to `TextView` around `sheet.findViewById(...)` followed by `getText().toString()`. A small `sheetText(dialog, id)` helper keeps the new assertions readable, and I will switch the existing sheet reads to it as well, so both multi-month tests read the sheet the same way. I considered overloading the existing `text(View, int)` with a `Dialog` variant. A separate name is clearer at the call site, because `text` already means "inside a page view".

The new test grants the storage permissions first, as the existing export test does, because it also exports to Excel. It opens the reports page and ticks months 0 and 1. It asserts the label "جمع ( 2مورد )" so that the starting state is known, then ticks month 1 again. The label must now read fa("جمع ( 1مورد )"). I copy the exact spacing of the two-month label and change only the digit, and `fa` turns it into a Persian digit, matching how the page renders counts.

On the sheet, besides the three sums, I also check `pop_multi_month_summary_high_chk_price`. The highest-price test shows that this value comes from the ticked months' own cheques. For this month alone the candidates are 1,000,000, 300,000 and 50,000, so the value is money(1000000). If next month were still counted, 14's 2,000,000 would win. This gives a second, independent signal that the unticked month is really gone, and it does not depend on whether the highest-price rule skips rejected or passed cheques.

For the share text I keep the exact phrasing the existing test relies on: "جمع دریافتی: " followed by the formatted 1,000,000, and "جمع پرداختی: " followed by the formatted 300,000. The prefix sits right before the amount, so the formatted 2,300,000, which contains the 300,000 digits as a tail, cannot satisfy the paid check by accident. On top of that I assert that the text does not contain money(2300000) anywhere.

For the Excel export I follow the pattern of the existing test. It clicks `pop_multi_month_summary_export_excel` and waits with `peekNextStartedActivity` until the chooser appears. It takes the single file in the Excel folder under `Reports` in the app directory, and checks that the shared stream points to it. Then it reads the row at index 1. The first cell must be fa("1") + " ماه", and the numeric cells 2 and 3 must be 1,000,000 and 300,000. The month-names cell must contain this month's `monthName()` and must not contain next month's.

I checked the Persian month names for substring clashes, because a plain `contains` check could fail for the wrong reason. "دی" appears inside "فروردین" and "اردیبهشت". The month after فروردین is اردیبهشت and the month after اردیبهشت is خرداد, though. Neither case puts "دی" in the role of the excluded next month while the included month contains it. When next month is دی, this month is آذر, which does not contain it. So the negative check holds for every pair of consecutive months the test can run in.

I am not asserting anything about exporting a PDF in this test. The two-month test already pins the PDF header and embedded font. The PDF content is binary, and checking which months appear in it would mean parsing text streams, which this file does not do anywhere. The Excel row already shows that the export reads the current selection and not a stale one.

The highest-price test gets one sharpening as well. After ticking only next month, I assert that the count label reads fa("جمع ( 1مورد )") before the sheet opens. That shows the single-tick path and the tick-untick path end in the same label. Otherwise it keeps its 200,000 expectation and reads the value through the new helper.

For the two-month test, behaviour stays exactly the same. The loop still ticks months 0 and 1 in order and idles after each tap. The three sheet assertions compare the same strings, only through `sheetText`. I move the loop's comment above the `for`, so the body becomes the single `tick` call without braces. That matches how the file writes one-statement loops elsewhere, for example the `for (long due : dueDates)` loop.

One thing still needs checking: whether the selection state lives per activity, so a fresh `openReports()` starts with nothing ticked. The new test does not rely on it, because it asserts the count of two before unticking. It also relies on the Excel folder holding just this test's file, as the existing test already does with `listFiles()[0]`. Robolectric gives each test a fresh application, so the app directory probably starts empty.

The header comment lists what the helpers do, so it gains "tick and untick month pages, read the summary sheet's text". The class Javadoc mentions the multi-month summary, so it now notes that both ticked and unticked months are covered. Both comments would otherwise undersell the file after this change, and neither names anything a caller depends on.

The new test method, `untickedMonthLeavesTheSummaryAndItsExports`, and the two private helpers are the only new names. Nothing outside this class refers to its members, and every call the helpers make already appears in the file in the same form, so no import changes are needed.

@@ -4,7 +4,8 @@
  * chart it shows; the last two tests call the Excel writer directly. setUp stores the cheques and
  * hides months without cheques, and most tests then call openReports, which builds a fresh
  * activity and waits for the loading view to go. The helpers find views, click and idle the main
- * looper, page through the month pager, type on the keypad dialog and read the last share chooser.
+ * looper, page through the month pager, tick and untick month pages, read the summary sheet's text,
+ * type on the keypad dialog and read the last share chooser.
  * Expected amounts go through the app's own currency formatter and Persian digits, so they match
  * the displayed text character for character.
  */
@@ -83,7 +84,10 @@
 
 import saman.zamani.persiandate.PersianDate;
 
-/** Reports, multi-month summary and its exports, advanced search, monthly chart; the Excel writer. */
+/**
+ * Reports, multi-month summary (ticked and unticked months) and its exports, advanced search,
+ * monthly chart; the Excel writer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     /**
@@ -214,6 +218,21 @@
         throw new AssertionError("no page " + label);
     }
 
+    /**
+     * Taps the tick image on month m's page, which adds that month to the multi-month selection,
+     * or takes it out again when it is already ticked.
+     */
+    private void tick(ViewPager pager, int m) {
+        monthPage(pager, m).findViewById(R.id.itm_report_frg_view_pager_is_selected_image).performClick();
+        // Idling lets the selection count below the pager catch up with the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of a view on the summary sheet, or on any other dialog. */
+    private static String sheetText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String money(double amount) {
         // Full form includes the currency name, as the month pages and the summary sheet show it.
         return YadAvareCheck.currency.format(amount, null, xCurrency.CurrencyForm.Full).getSeparated();
@@ -270,24 +289,21 @@
         // The PDF and Excel exports write files, so storage permissions are granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewPager pager = openReports();
-        for (int m = 0; m < 2; m++) {
-            // Tapping the tick image on each month page adds that month to the multi-month
-            // selection.
-            monthPage(pager, m).findViewById(R.id.itm_report_frg_view_pager_is_selected_image).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Tapping the tick image on each month page adds that month to the multi-month selection.
+        for (int m = 0; m < 2; m++)
+            tick(pager, m);
         // Selection label with its count of two ticked months.
         assertEquals(fa("جمع ( 2مورد )"), shown(R.id.report_frg_monthly_summary_selected_count));
         click(R.id.report_frg_monthly_summary_selected_count);
         // Tapping the count opens the summary sheet as a dialog, the latest one shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(money(1000000), ((TextView) sheet.findViewById(R.id.pop_multi_month_summary_chk_received_sum)).getText().toString());
+        assertEquals(money(1000000), sheetText(sheet, R.id.pop_multi_month_summary_chk_received_sum));
         // Paid sum over both months: 300,000 + 2,000,000 = 2,300,000; received stays 1,000,000 as
         // on the single pages.
-        assertEquals(money(2300000), ((TextView) sheet.findViewById(R.id.pop_multi_month_summary_chk_paid_sum)).getText().toString());
+        assertEquals(money(2300000), sheetText(sheet, R.id.pop_multi_month_summary_chk_paid_sum));
         // Remaining is received minus paid: 1,000,000 - 2,300,000 = -1,300,000.
-        assertEquals(money(1000000 - 2300000), ((TextView) sheet.findViewById(R.id.pop_multi_month_summary_remaining)).getText().toString());
+        assertEquals(money(1000000 - 2300000), sheetText(sheet, R.id.pop_multi_month_summary_remaining));
 
         sheet.findViewById(R.id.pop_multi_month_summary_share_btn).performClick();
         // sharedIntent consumes the chooser, so the later export checks see only their own
@@ -340,12 +356,57 @@
         add(100000, 1, "PAY", "PENDING", 12, "#b6b6b6");
         add(200000, 1, "RECEIVE", "PENDING", 13, "#b6b6b6");
         // Only next month is ticked.
-        monthPage(openReports(), 1).findViewById(R.id.itm_report_frg_view_pager_is_selected_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(openReports(), 1);
+        assertEquals(fa("جمع ( 1مورد )"), shown(R.id.report_frg_monthly_summary_selected_count));
         click(R.id.report_frg_monthly_summary_selected_count);
         // The highest price comes from the ticked month's cheques, 100,000 and 200,000, so 200,000
         // and not this month's 500,000.
-        assertEquals(money(200000), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_multi_month_summary_high_chk_price)).getText().toString());
+        assertEquals(money(200000), sheetText(ShadowDialog.getLatestDialog(), R.id.pop_multi_month_summary_high_chk_price));
+    }
+
+    @Test
+    public void untickedMonthLeavesTheSummaryAndItsExports() throws Exception {
+        // The Excel export writes a file, so storage permissions are granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPager pager = openReports();
+        tick(pager, 0);
+        tick(pager, 1);
+        assertEquals(fa("جمع ( 2مورد )"), shown(R.id.report_frg_monthly_summary_selected_count));
+        // A second tap on next month's tick takes that month out of the selection again.
+        tick(pager, 1);
+        assertEquals(fa("جمع ( 1مورد )"), shown(R.id.report_frg_monthly_summary_selected_count));
+        click(R.id.report_frg_monthly_summary_selected_count);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Only this month is left: received 1,000,000, paid 300,000 and remaining 700,000; next
+        // month's 2,000,000 payment no longer counts.
+        assertEquals(money(1000000), sheetText(sheet, R.id.pop_multi_month_summary_chk_received_sum));
+        assertEquals(money(300000), sheetText(sheet, R.id.pop_multi_month_summary_chk_paid_sum));
+        assertEquals(money(1000000 - 300000), sheetText(sheet, R.id.pop_multi_month_summary_remaining));
+        // The highest price is cheque 11's 1,000,000, not cheque 14's 2,000,000 from the unticked
+        // month.
+        assertEquals(money(1000000), sheetText(sheet, R.id.pop_multi_month_summary_high_chk_price));
+
+        sheet.findViewById(R.id.pop_multi_month_summary_share_btn).performClick();
+        String shared = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("جمع دریافتی: " + money(1000000)) && shared.contains("جمع پرداختی: " + money(300000)));
+        // The two-month paid sum must be gone from the shared text as well.
+        assertFalse(shared, shared.contains(money(2300000)));
+
+        File reports = new File(PreferencesHelper.getString("APP_DIRECTORY"), "Reports");
+        sheet.findViewById(R.id.pop_multi_month_summary_export_excel).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        File xlsx = new File(reports, "Excel").listFiles()[0];
+        assertTrue(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(xlsx.getName()));
+        Row row = read(xlsx).getSheetAt(0).getRow(1);
+        // The summary row now speaks of one month and carries only its sums.
+        assertEquals(fa("1") + " ماه", row.getCell(0).getStringCellValue());
+        assertEquals(1000000, row.getCell(2).getNumericCellValue(), 0);
+        assertEquals(300000, row.getCell(3).getNumericCellValue(), 0);
+        // The month names cell keeps this month and drops the unticked one.
+        String months = row.getCell(5).getStringCellValue();
+        assertTrue(months, months.contains(new PersianDate(dueDates[0]).monthName()));
+        assertFalse(months, months.contains(new PersianDate(dueDates[1]).monthName()));
     }
 
     /** The content of the chooser the last share started. */
